Tapping empty space in the explanation text can open the terms dialog. If the "read full terms" link sits at the end of a line, a tap to its right or anywhere below the last line of text shows the dialog as if the link itself had been tapped. This happens because the tap is matched to the nearest character. Other links misfire the same way.

A lift that lands outside the actual text should count as a tap on nothing. Separately, after a real tap on the terms link opens the dialog, the link should not stay highlighted.

On a finger lift, `onTouchEvent` turns the event coordinates into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. Both calls clamp. A `y` below the last line gives the last line, and a negative `y` gives line 0. An `x` past the end of a line gives that line's end offset. The zero-width `getSpans(off, off, URLSpan.class)` then probably also returns a span that ends exactly at that offset. So a link that closes a line owns all the blank space to its right and, on the last line, everything underneath.

Take a one-line text whose reserved link is the last word, with the line's right edge at 300 in layout coordinates. A lift at layout x = 380, y = 10 resolves to line 0 and the end offset of the text. That offset is the link's end, so `link[0]` is the `myapp://ler_termo_completo` span and `showTermsDialog()` runs. A lift at y = 500 in a TextView taller than its text resolves to the same last line and gives the same result. Under the new lines, both lifts fail the bounds check. Neither one opens the dialog.

The remedy is to confirm that the point really lies on the resolved line before trusting the offset. I add a small private static helper. It rejects a `y` outside `getLineTop(line)`..`getLineBottom(line)`, with the bottom exclusive, and an `x` outside `getLineLeft(line)`..`getLineRight(line)`. Line left and right respect alignment and direction, so centred or right-to-left text is measured against where its glyphs actually are, not against 0 and the width. A negative `y` gives line 0 with top 0 and is rejected. A `y` exactly on an inner line boundary already maps to the next line, so the exclusive bottom loses nothing.

There is a choice about what to do with a rejected lift. Handing it to `super.onTouchEvent` would be wrong. LinkMovementMethod runs the same clamped lookup and would click the nearest link. For the reserved URL that means firing a plain URLSpan click on a custom scheme nobody handles. Returning false would also be wrong. The superclass probably uses the lift to finish a drag-scroll, and skipping that could leave the text in a dragging state. So for a rejected lift I do what LinkMovementMethod probably does when no link is under the finger. I clear the selection with `Selection.removeSelection(spannable)` and return `Touch.onTouchEvent(view, spannable, event)`, the plain scrolling handling. This applies to every link, not only the reserved one. The blank space beside a line is not a link, whatever the link's URL is.

The second weakness sits in the consumed branch. LinkMovementMethod probably selects the link's range on the down event to highlight it, and clears it when its own click runs. When the reserved link is intercepted, the class never returns to the superclass. The highlight stays after the dialog closes. Clearing the selection just before `showTermsDialog()` fixes this. The `jobCode` local stays where it is, and `flag` is still true in that branch.

Down and move events still go unchanged to the superclass, and the single `return flag` stays. The lift handling gains one more level of nesting, written in the file's mixed space-and-tab style. The new calls need imports for `android.text.Selection` and `android.text.method.Touch`. Both are platform classes next to the ones already imported. The constructor and the public `activity` field are untouched, so `txt_explicacao.setMovementMethod(new LinkTouchMethod(this))` in the activity works as before. The file header and the class Javadoc describe the lift as always resolving to a text offset, so both gain a sentence about lifts outside the text.

Several edge cases need a look. With padding, `x` can go negative before the line-left test; that is rejected, as it should be. An empty line has left equal to right, so only a lift on that exact column passes, and no span covers it anyway. A lift inside the text but not on a link behaves exactly as before.

A test should pin down four things: a lift right of a line ending in the reserved link does not call `showTermsDialog()`, a lift below the last line does not call it either, a lift on the link's characters still calls it once, and the spannable has no selection afterwards in each case.

@@ -1,13 +1,16 @@
 /*
  * Touch handling for a linked text view. Only a finger lift is inspected; its screen coordinates
  * are converted into a text offset through the layout. One reserved link URL is consumed here and
- * calls the activity, and all other events keep the superclass behaviour.
+ * calls the activity, and all other events keep the superclass behaviour. A lift outside the laid-out
+ * text (beside a line or below the last one) hits no link and only gets the scrolling behaviour.
  */
 package app.listeners;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 /**
  Link movement method that finds the URLSpan under a released touch. A tap on the
  "myapp://ler_termo_completo" link is handed to the activity; everything else goes
- to the default link handling.
+ to the default link handling. A lift that is not on the text of a line selects no link,
+ and a consumed tap clears the link highlight left by the down event.
  @see JornadaBateriaActivity
  @see LinkMovementMethod
  */
@@ -50,18 +54,31 @@
             
             Layout layout = view.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
             
-            // A zero-width range returns the spans covering that single offset; only the first
-            // match is compared.
-            URLSpan[] link = (URLSpan[])spannable.getSpans(off, off, URLSpan.class);
-            
-            if(link.length > 0 && "myapp://ler_termo_completo".equals(link[0].getURL())) {
-            	int jobCode = JornadaBateriaActivity.DEFAULT_STATE;
-            	activity.showTermsDialog();
-            	flag = true;
+            // Both layout lookups clamp to the nearest line and character, so a lift in the empty
+            // space right of a line or below the last line would still resolve to the link at the
+            // line's end. Such a lift touches no link: the selection left by the down event is
+            // cleared and the event gets the plain scrolling handling instead.
+            if (!isOnLineText(layout, line, x, y)) {
+            	Selection.removeSelection(spannable);
+            	flag = Touch.onTouchEvent(view, spannable, event);
             } else {
-            	flag = super.onTouchEvent(view, spannable, event);
+            	int off = layout.getOffsetForHorizontal(line, x);
+            	
+            	// A zero-width range returns the spans covering that single offset; only the first
+            	// match is compared.
+            	URLSpan[] link = (URLSpan[])spannable.getSpans(off, off, URLSpan.class);
+            	
+            	if(link.length > 0 && "myapp://ler_termo_completo".equals(link[0].getURL())) {
+            		int jobCode = JornadaBateriaActivity.DEFAULT_STATE;
+            		// The down event highlighted this link; the dialog replaces the default click,
+            		// so the highlight is dropped here as well.
+            		Selection.removeSelection(spannable);
+            		activity.showTermsDialog();
+            		flag = true;
+            	} else {
+            		flag = super.onTouchEvent(view, spannable, event);
+            	}
             }
         } else {
         	flag = super.onTouchEvent(view, spannable, event);
@@ -69,4 +86,17 @@
 		
 		return flag;
 	}
+	
+	/**
+	 Whether layout coordinates fall on the text of the given line, rather than in the empty
+	 space beside it or above or below it.
+	 */
+	private static boolean isOnLineText(Layout layout, int line, int x, int y)
+	{
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return false;
+		}
+		
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
 }
